Backgrounds can only be a solid color or a straight, linear gradient. There is no way to get a gradient that spreads out in a circle from a point, or one that sweeps around a center like a color wheel. Both are common styling needs, such as a soft spotlight behind a button or a ring-style badge. Add one block that builds such a background from the same color lists SetBgColor accepts, with a position for the center and a size for the circle. The result must still accept SetRoundCorner and SetBorder afterwards. SetBgColor must keep behaving as it does now.

SetBgColor is the only block that builds a gradient today. It wraps a bare value in brackets, parses the string as a JSONArray, and branches on the length. Exactly one entry becomes a solid GradientDrawable through setColor. Any other length goes through a loop that reads each entry with getInt, a switch that maps orient 0 to 7 onto the eight GradientDrawable.Orientation values, and a constructor call. The branch then fixes the gradient type at LINEAR_GRADIENT. GradientDrawable itself also supports RADIAL_GRADIENT and SWEEP_GRADIENT, with a center given as a fraction of the bounds and, for radial, a radius in pixels. None of that is reachable from the blocks, so the feature is missing rather than broken.

I could extend SetBgColor itself with more parameters, but App Inventor block signatures are fixed once a project uses them. Existing callers pass exactly a component, a color string and an orient, for example SetBgColor(label, "[-65536,-16776961,-1]", orient). Adding arguments would break those projects. A separate block, SetGradientBackground, keeps SetBgColor untouched and makes the new choice explicit. Because a block is being added, the DesignerComponent version goes from 5 to 6.

The new block needs the same three pieces of logic SetBgColor has inline: bracket wrapping with JSON parsing, turning the array into an int[] of colors, and mapping orient to an Orientation. Copying the loop and the eight-case switch would leave two copies that could drift apart. So I move them into three private helpers, parseList, parseColors and toOrientation, and call them from both blocks. The comments that explain each piece travel with the code into the helpers. These cover the bracket rule, the integer ARGB entries that throw JSONException when not numeric, the LEFT_RIGHT fallback for out-of-range orient, and the 45-degree steps. That way no comment is left describing code that is no longer beside it.

SetBgColor must behave exactly as before. After the refactor it still calls parseList on fillColor, still tests length != 1, still builds the drawable from the orientation and colors, and then runs the same setSize(50,50) and setGradientType(LINEAR_GRADIENT) lines as today. Take "[-65536,-16776961,-1]" with orient 2. Before, the switch picks BOTTOM_TOP and the colors are {-65536, -16776961, -1}. After, toOrientation(2) returns BOTTOM_TOP and parseColors returns the same three ints, so the drawable is identical. A bare "-16776961" becomes "[-16776961]" in parseList just as it did inline, and takes the solid branch. An empty list still takes the gradient branch with a zero-length color array, which is unchanged.

The new block's parameters are the component, fillColor, gradientType, orient, centerX, centerY and radius. gradientType 1 means radial, 2 means sweep, and anything else, including 0, means linear. Treating unknown types as linear mirrors how SetBgColor treats an unknown orient: it falls back to the plain default instead of failing. orient is passed through toOrientation in every case. It only affects the linear result, but setting it always keeps the code simple and harmless.

The color count needs a decision. Gradient shaders need at least two colors, so here I send anything shorter than two to a solid fill. A single color gives the same plain background SetBgColor would. An empty list reaches getInt(0), which throws JSONException to the caller. That is the same kind of failure a malformed entry already causes. It is better than a drawable that fails later while drawing.

The center is a fraction of the view's width and height. I clamp centerX and centerY into 0 to 1 with Math.max and Math.min. A center far outside the view makes a sweep gradient show only a sliver of its range, and users will most likely mean an edge when they type something like 1.2. Setting the center on the linear path would have no effect, so it is applied only in the radial and sweep cases.

The radius is in dp like the padding, margin, corner and border sizes in the extension, so it is multiplied by density. At density 2.75 a radius of 40 gives 110 px. The radial shader needs a positive radius, so zero or a negative value means "fit the view". I use half of the shorter side, read from getWidth and getHeight at call time. On a 300 by 200 px view that is 100 px. If the block runs before layout, both sizes are 0, so a floor of 1 px keeps the radius positive. The cost is that the radius is fixed in pixels. If the view is resized later, the gradient does not follow. Passing an explicit dp radius avoids that, and the description says so in the radius line.

For ViewGroups the block clears the first child's background to transparent, copying SetBgColor's lines exactly. Arrangements wrap their content in an inner view, and that view would otherwise paint over the new background. This also copies SetBgColor's behavior on an empty ViewGroup, where getChildAt(0) is null and the call throws. I keep the two blocks consistent rather than quietly making only the new one lenient.

The result is a plain GradientDrawable set with setBackground. SetRoundCorner and SetBorder test for that class, so they work on it unchanged. The class header comment currently says SetBgColor or SetBackground must run before those blocks. That is now incomplete, so it names the new block as well and mentions radial and sweep backgrounds. As with SetBgColor, calling the new block replaces any earlier drawable, so corners and borders set before it must be set again afterwards.

Nothing else in the file changes. The deprecated SetBackground and SetBackgroundGradient are left alone, and so are the padding, margin and text blocks, and the toast text "BgColor not set". The deprecated SetBackgroundGradient stub would be a tempting place for this feature. But its signature takes a List of Integer, not the string list used everywhere else, and its description already points users away from it.

Tests should pin SetBgColor's output for each orient from 0 to 7 and for an out-of-range value. The refactor should be provably neutral: the same Orientation, the same colors and LINEAR_GRADIENT for the three-color list already exercised. For the new block, a two-color list with type 1 should give gradientType RADIAL_GRADIENT, the expected center and radius times density. Type 2 should give SWEEP_GRADIENT. Type 7 should give LINEAR_GRADIENT. A one-color list should give a solid fill. An empty list should throw JSONException. Radius 0 on an unlaid-out view should give 1 px. Center values of -0.5 and 1.5 should read back as 0 and 1. A follow-up SetRoundCorner after the new block should also pass, because the background is a GradientDrawable rather than the toast path.

Reading the center and radius back needs getGradientCenterX, getGradientCenterY and getGradientRadius. Those exist on newer API levels, so the tests will probably need to run against a recent Robolectric SDK. The block itself only uses setters that have been on GradientDrawable for a long time.

@@ -3,9 +3,10 @@
  * gradient backgrounds, corner radii, borders, padding, margins, text spacing, elevation,
  * typefaces, rounded background images and immersive full screen. Each block reads the target's
  * view with getView, changes it, then calls invalidate or requestLayout. Sizes given in dp are
- * turned into pixels with the device density, which is read once into a field. SetRoundCorner and
- * SetBorder only edit a GradientDrawable that is already the view's background, so SetBgColor or
- * SetBackground must run first; otherwise they only show a toast. List arguments arrive as strings
+ * turned into pixels with the device density, which is read once into a field. Backgrounds can be
+ * linear, radial or sweep gradients. SetRoundCorner and SetBorder only edit a GradientDrawable that
+ * is already the view's background, so SetBgColor, SetGradientBackground or SetBackground must run
+ * first; otherwise they only show a toast. List arguments arrive as strings
  * and are wrapped in brackets when needed, so a single bare number parses as a one-element JSON
  * array.
  */
@@ -55,7 +56,7 @@
 
 
 @DesignerComponent(
-        version = 5,
+        version = 6,
 
         description = "界面增强扩展。更多信息，请访问http://www.ui-extension.example/enhance.html",
         iconName = "images/extension.png",
@@ -108,56 +109,13 @@
             ViewGroup vg = (ViewGroup) view;
             vg.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
             }
-        // A bare value such as "-16776961" becomes "[-16776961]" so it parses as a one-element
-        // array; a string that already starts with "[" is passed through unchanged.
-        if (!fillColor.startsWith("[")) {
-            fillColor = "[" + fillColor + "]";
-        }
-        JSONArray jsonArray=new JSONArray(fillColor );
+        JSONArray jsonArray = parseList(fillColor);
         GradientDrawable gd;
         // Two or more colors build a linear gradient and exactly one gives a solid fill; an empty
         // list also takes this gradient branch.
         if (jsonArray.length() != 1) {
-            // 解析颜色字符串，转换为整数数组
-            int[] colors = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry is read as an integer ARGB color, the form App Inventor uses for
-                // colors; an entry that is not a number throws JSONException to the caller.
-                colors[i] = jsonArray.getInt(i);
-            }
-            // LEFT_RIGHT stays in place for any orient outside 0 to 7, because the switch has no
-            // matching case for it.
-            GradientDrawable.Orientation ori = GradientDrawable.Orientation.LEFT_RIGHT;
-
-            // Each step turns the gradient direction 45 degrees counter-clockwise: 0 points right,
-            // 2 points up, 4 points left and 6 points down.
-            switch (orient){
-                case 0:
-                    ori= GradientDrawable.Orientation.LEFT_RIGHT;
-                    break;
-                case 1:
-                    ori= GradientDrawable.Orientation.BL_TR;
-                    break;
-                case 2:
-                    ori= GradientDrawable.Orientation.BOTTOM_TOP;
-                    break;
-                case 3:
-                    ori= GradientDrawable.Orientation.BR_TL;
-                    break;
-                case 4:
-                    ori= GradientDrawable.Orientation.RIGHT_LEFT;
-                    break;
-                case 5:
-                    ori= GradientDrawable.Orientation.TR_BL;
-                    break;
-                case 6:
-                    ori= GradientDrawable.Orientation.TOP_BOTTOM;
-                    break;
-                case 7:
-                    ori= GradientDrawable.Orientation.TL_BR;
-                    break;
-            }
-            gd=new GradientDrawable(ori,colors);
+            int[] colors = parseColors(jsonArray);
+            gd=new GradientDrawable(toOrientation(orient),colors);
             // This only sets the intrinsic size; as a view background the drawable is stretched to
             // the view's bounds.
             gd.setSize(50,50);
@@ -169,6 +127,59 @@
 
         // The new drawable replaces any earlier background, so corner radii or a border set before
         // must be applied again after this call.
+        view.setBackground(gd);
+        view.invalidate();
+    }
+
+    @SimpleFunction(description = "设置渐变背景\n" +
+            "fillColor: 颜色列表。长度为1，背景单一颜色；长度大于1，背景渐变。\n" +
+            "gradientType：渐变类型。0为线性，1为径向，2为扫描，其他值按线性处理\n" +
+            "orient：线性渐变方向，取值0-7，与SetBgColor相同\n" +
+            "centerX、centerY：径向和扫描渐变的中心，取值0-1，按组件宽高的比例\n" +
+            "radius：径向渐变半径(dp)。小于等于0时取组件当前较短边的一半")
+    public void SetGradientBackground(AndroidViewComponent component, String fillColor, int gradientType, int orient, float centerX, float centerY, float radius) throws JSONException {
+        View view = component.getView();
+        if (ViewGroup.class.isInstance(view)) {
+            ViewGroup vg = (ViewGroup) view;
+            vg.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+        }
+        JSONArray jsonArray = parseList(fillColor);
+        GradientDrawable gd;
+        // A single color gives a solid fill, as in SetBgColor; an empty list throws JSONException
+        // because there is no first entry to read.
+        if (jsonArray.length() < 2) {
+            gd = new GradientDrawable();
+            gd.setColor(jsonArray.getInt(0));
+        } else {
+            gd = new GradientDrawable(toOrientation(orient), parseColors(jsonArray));
+            // The center is a fraction of the view's width and height; values outside 0 to 1 are
+            // clamped so the center stays inside the view.
+            float cx = Math.max(0f, Math.min(1f, centerX));
+            float cy = Math.max(0f, Math.min(1f, centerY));
+            switch (gradientType) {
+                case 1:
+                    gd.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    gd.setGradientCenter(cx, cy);
+                    float r = radius * density;
+                    if (r <= 0) {
+                        // A radial shader needs a positive radius, so half the shorter side of the
+                        // view is used; before the view is laid out that is 0, so 1 px is the floor.
+                        r = Math.max(1f, Math.min(view.getWidth(), view.getHeight()) / 2f);
+                    }
+                    gd.setGradientRadius(r);
+                    break;
+                case 2:
+                    gd.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+                    gd.setGradientCenter(cx, cy);
+                    break;
+                default:
+                    // Any other type, including 0, is a linear gradient along orient.
+                    gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                    break;
+            }
+        }
+        // Like SetBgColor, this replaces any earlier background, so corners and borders must be
+        // set again afterwards.
         view.setBackground(gd);
         view.invalidate();
     }
@@ -397,6 +408,62 @@
 
 
     }
+    // A bare value such as "-16776961" becomes "[-16776961]" so it parses as a one-element
+    // array; a string that already starts with "[" is passed through unchanged.
+    private JSONArray parseList(String list) throws JSONException {
+        if (!list.startsWith("[")) {
+            list = "[" + list + "]";
+        }
+        return new JSONArray(list);
+    }
+
+    private int[] parseColors(JSONArray jsonArray) throws JSONException {
+        // 解析颜色字符串，转换为整数数组
+        int[] colors = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is read as an integer ARGB color, the form App Inventor uses for
+            // colors; an entry that is not a number throws JSONException to the caller.
+            colors[i] = jsonArray.getInt(i);
+        }
+        return colors;
+    }
+
+    private GradientDrawable.Orientation toOrientation(int orient) {
+        // LEFT_RIGHT stays in place for any orient outside 0 to 7, because the switch has no
+        // matching case for it.
+        GradientDrawable.Orientation ori = GradientDrawable.Orientation.LEFT_RIGHT;
+
+        // Each step turns the gradient direction 45 degrees counter-clockwise: 0 points right,
+        // 2 points up, 4 points left and 6 points down.
+        switch (orient){
+            case 0:
+                ori= GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+            case 1:
+                ori= GradientDrawable.Orientation.BL_TR;
+                break;
+            case 2:
+                ori= GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 3:
+                ori= GradientDrawable.Orientation.BR_TL;
+                break;
+            case 4:
+                ori= GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 5:
+                ori= GradientDrawable.Orientation.TR_BL;
+                break;
+            case 6:
+                ori= GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            case 7:
+                ori= GradientDrawable.Orientation.TL_BR;
+                break;
+        }
+        return ori;
+    }
+
     private Bitmap getRoundedCornerBitmap(Bitmap bitmap,int borderColor,int borderWidth,String roundRadius) {
         // Draws the image into a new transparent ARGB_8888 bitmap of the same size, masks it with
         // a rounded path, and then optionally strokes a border over it.
